The app list tests cover too little of what they claim. The search screen is tried with a single name, so a screen that ignored the name and always showed the bus app would still pass. The city list test loads two pages and checks only the third row and the footer. Nothing checks that the second page brings new rows rather than repeating the first, or that paging stops once a short page arrives. Add cases that pin down both behaviours, and keep the shared setup in one place so the tests stay readable.

Right now `appSearchListsTheAppsOfTheName` sets the city to 青岛/12 and starts `PengyouYingYongHuiActivity` with the extra "name" set to "公交". It advances the main looper by 200 ms and waits until the texts under `R.id.part_content` include "青岛公交". It then asserts that "实时公交到站查询" is shown and "青岛美食" is not. That is one query with one expected outcome. A screen that dropped the name extra and always listed the bus app would pass. So would a server that answered every search with the same row. The negative check only means something if another name can bring that other app up.

The cheapest way to close that gap is a second search whose expected result is the reverse: search "美食", expect "青岛美食", and expect neither "青岛公交" nor "实时公交到站查询". The local server data probably holds 青岛美食 as an app of that city, since the existing test bothers to rule it out. With both directions covered, the name extra has to reach the request and shape what is shown.

Copying the seven lines of activity setup into a second test would make the pair hard to compare. I want one helper that takes the search name and the text to wait for, does the city setup, builds the activity with the extra, idles for the same 200 ms, waits, and returns the shown texts. Each search test then reduces to the checks that differ. The wait condition stays a lambda over `texts(a.findViewById(R.id.part_content))`, exactly as today. The helper only needs the parameter the lambda captures to be effectively final.

The city list test has the same kind of weakness on the paging side. It sets `f.mLength = 2` before hosting, then waits until `f.mlistAdapter.getCount() == 3`. It asserts that `datas.get(2).title` is "青岛天气" and that `footer_text` is `View.GONE`. If the second request returned the first page again, the count would pass 3 and the wait would probably time out rather than stop at it. But the wait does not say what went wrong. The test also does not show that the three rows are three different apps, and it does not show that nothing asks for a third page once the footer is hidden.

A separate paging test states both facts directly. It gathers the three titles into a list and asserts that a `HashSet` of them has size 3, so the second page followed the first and did not duplicate it. Then it advances the looper by another 200 ms and asserts that the count is still 3 and the footer is still `View.GONE`.

For the titles I loop by index up to `getCount()` and read `datas.get(i).title`. The file already uses `datas.get` that way, so I do not depend on the declared type of `datas` being iterable.

Both list tests need the same fragment in the same state, so the city setup, `newInstance("app", "app")`, `mLength = 2`, `host(f)` and the wait for three rows move into a private helper that returns the fragment. The existing test keeps every assertion it has. It checks the third title, the hidden footer, the http download through `ACTION_VIEW`, and the "参数错误" toast with no activity for the market address. Only its opening lines shrink to one call. I keep its name, because renaming a test gains nothing. The `host` method stays static and unchanged, because another test hosts `SearchListFragment` through `AppListTest.host`.

The extra idle in the paging test is deliberately short and bounded. If the fragment wrongly fired a third page request, it would probably do so as the list settles after the second page. The fetch is probably asynchronous, so a short idle cannot prove that no request ever goes out. What it does pin down is that no row arrives through the looper after the footer hides. Together with the footer check, that is the contract the test's name describes.

Take the "公交" search. Before and after the change it waits for "青岛公交", then sees "实时公交到站查询" present and "青岛美食" absent. The "美食" search is new. It waits for "青岛美食" and expects "青岛公交" and "实时公交到站查询" both absent. For the list, the first page gives two rows and the second gives one, "青岛天气" at index 2. The distinct-title set then has size 3, and after another 200 ms the count is still 3.

The only new imports are `java.util.ArrayList` and `java.util.HashSet`. Everything else the new tests call is already used in the file: `city`, `texts`, `waitUntil`, `Robolectric.buildActivity`, `Shadows.shadowOf(Looper.getMainLooper())` and the `View.GONE` comparison. No existing check is loosened. The city test asserts the same things, and the new tests only add assertions.

@@ -23,6 +23,8 @@
 import com.zalbetix.part_fragment.YingYongHuiListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,28 +47,35 @@
 		return f;
 	}
 
+	/** The texts of the app search for the name in 青岛/12, once they hold the expected text. */
+	private List<String> searchResults(String name, final String expected) {
+		city("青岛", "12");
+		final PengyouYingYongHuiActivity a = Robolectric.buildActivity(PengyouYingYongHuiActivity.class,
+				new Intent().putExtra("name", name)).setup().get();
+		// Advances the main looper's clock by 200 ms so that work posted with a delay can run.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		waitUntil(() -> texts(a.findViewById(R.id.part_content)).contains(expected));
+		return texts(a.findViewById(R.id.part_content));
+	}
+
 	@Test
 	public void appSearchListsTheAppsOfTheName() {
-		city("青岛", "12");
-		final PengyouYingYongHuiActivity a = Robolectric.buildActivity(PengyouYingYongHuiActivity.class,
-				new Intent().putExtra("name", "公交")).setup().get();
-		// Advances the main looper's clock by 200 ms so that work posted with a delay can run.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		waitUntil(() -> texts(a.findViewById(R.id.part_content)).contains("青岛公交"));
-		List<String> shown = texts(a.findViewById(R.id.part_content));
+		List<String> shown = searchResults("公交", "青岛公交");
 		assertTrue(shown.contains("实时公交到站查询"));
 		assertFalse(shown.contains("青岛美食"));
 	}
 
 	@Test
+	public void appSearchForAnotherNameListsOnlyThatApp() {
+		// The reverse of the search above: the name decides which app is shown.
+		List<String> shown = searchResults("美食", "青岛美食");
+		assertFalse(shown.contains("青岛公交"));
+		assertFalse(shown.contains("实时公交到站查询"));
+	}
+
+	@Test
 	public void cityAppsPageOnAndDownloadWantsAnHttpAddress() {
-		city("青岛", "12");
-		final YingYongHuiListFragment f = (YingYongHuiListFragment) YingYongHuiListFragment.newInstance("app", "app");
-		// Set before hosting, so the first request already asks for two rows.
-		f.mLength = 2;
-		host(f);
-		// two rows a page: the footer is on screen, so the second page follows
-		waitUntil(() -> f.mlistAdapter.getCount() == 3);
+		final YingYongHuiListFragment f = cityApps();
 		assertEquals("青岛天气", f.mlistAdapter.datas.get(2).title);
 		// After the second page, which held fewer than mLength rows, the footer is gone.
 		assertEquals(View.GONE, f.mListview.findViewById(R.id.footer_text).getVisibility());
@@ -87,4 +96,31 @@
 		// Null: the market address started nothing.
 		assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void cityAppsStopPagingAfterAShortPage() {
+		final YingYongHuiListFragment f = cityApps();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < f.mlistAdapter.getCount(); i++) {
+			titles.add(f.mlistAdapter.datas.get(i).title);
+		}
+		// The second page follows the first instead of repeating it.
+		assertEquals(3, new HashSet<>(titles).size());
+		// With the footer gone no further page is asked for: the list stays at three rows.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(3, f.mlistAdapter.getCount());
+		assertEquals(View.GONE, f.mListview.findViewById(R.id.footer_text).getVisibility());
+	}
+
+	/** The app list of 青岛/12, hosted with two rows a page and left once its second page is in. */
+	private YingYongHuiListFragment cityApps() {
+		city("青岛", "12");
+		final YingYongHuiListFragment f = (YingYongHuiListFragment) YingYongHuiListFragment.newInstance("app", "app");
+		// Set before hosting, so the first request already asks for two rows.
+		f.mLength = 2;
+		host(f);
+		// two rows a page: the footer is on screen, so the second page follows
+		waitUntil(() -> f.mlistAdapter.getCount() == 3);
+		return f;
+	}
 }
